The download list adapter spells out the same status display twice, once for a full bind and once for the progress refresh. A new status or icon therefore has to be added in both places, and the two can drift apart. Select mode is also awkward: leaving it first pretends that everything is chosen so that the toggle will clear the boxes, and the rule for showing a checkbox is written twice. Looking up an item by vid is duplicated too. Please state each of these rules once. What the rows show and what callers get must stay exactly the same.

The clearest problem is the status display. Both onItemChangeBindView and onBindView write the progress text, reset the size text to grey, and then run the same when over bean.status with branches for Start, Wait, Stop and Error. The branches match line for line, down to the red colour and the My_DownLoadError string. The copies agree today, but nothing keeps them in agreement. An icon changed in only one of them would make a row look different depending on whether it was last bound fully or through the payload.

I want one private function, bindStatus, that both paths call. For the partial bind it is the whole job, because that method does nothing else. For the full bind it covers the progress text and the status part, while the checkbox handling, the title and the normal size text stay in onBindView.

The when itself also mixes three decisions: which icon to load, whether to move the bar, and how to treat an error. Four branches repeat the same GlideUtils.load call and differ only in the mipmap. I prefer the when to choose just the icon, followed by a single load. The bar and the error treatment then become two plain conditions. Moving the old when unchanged into a function would remove the duplication between methods, but it would keep the repeated load call.

The present when has no else branch, so a status outside those four leaves the image alone. The new when needs an else to be usable as an expression. I make it null and load only when the icon is not null, so an unlisted status still triggers no load. A default icon there would be a visible change, and nobody has asked for one.

Splitting the decisions means that the status is consulted three times instead of once. The bean is a downloader object, and its status can probably change while a download is running. I therefore read bean.status once into a local value and base all three decisions on it. Otherwise one bind could load the failed icon and then treat the row as not failed.

Take a bean with progress 40 and status Start. Today either path writes "40/100", loads download_doing, sets the bar to 40 and leaves the size text grey. With bindStatus the icon is download_doing, the Start condition sets the bar to 40, and the colour choice gives black_999999. If the same bean has status Error, both versions write "40/100", load download_failed, leave the bar where it was, colour the size text red and set the error string.

One detail of the full bind deserves care. The normal size text is written after the status part, so it replaces the error string, and a fully bound Error row ends up with its size in red. The partial bind leaves the error string in place. That difference is arguably odd, but resolving it would change what users see, so I keep it. I call bindStatus before the size text is written and put a comment there, because the overwrite is harder to notice once the error string is set in another function.

The progress text now gets written slightly later in a full bind, after the checkbox handling instead of at the top. Nothing in between reads that text view, so the finished row is identical. The log statement in onBindView stays where it is, still ahead of the write to checkArray, so it still reports whether the position was already registered.

The checkbox visibility rule is the second duplicate. onBindView calls visi or gone according to isShowAll, and showAllCheckBox makes the same choice with the condition inverted, because it flips isShowAll only at the end. I give the rule one small private function that takes the box and the wanted visibility. onBindView passes isShowAll, and showAllCheckBox works out the new mode first and passes that. The flag is still assigned last, as it is now.

Leaving select mode is the part that reads worst. The code sets isChooseAll to true only so that chooseAll will negate it, uncheck every box and store false. With two boxes, one ticked, and isChooseAll false, that sequence goes from false to true and back to false, with both boxes unchecked. What it means is simply "set all boxes to false". A private setAllChecked that takes the wanted state says so directly: calling it with false unchecks both boxes and leaves isChooseAll false. chooseAll becomes a call with !isChooseAll and still returns the new value. The comment that explains the forced true has to change as well, since that step no longer exists.

The tap handler in select mode looks up checkArray twice and uses a !! to negate the checked state. CheckBox already offers toggle, which performs that same flip, so one safe call is enough. If no box is stored for the position, the present safe assignment does nothing, and the safe call to toggle also does nothing. A ticked box becomes unticked and an unticked box becomes ticked, as before.

The vid lookup is the last duplicate. getVidPosition builds a list of every vid just to call indexOf on it, while updateProgress walks the same items by itself and relies on a non-local return to stop at the first match. indexOfFirst expresses the search without the temporary list, and updateProgress can then ask getVidPosition for the index. For vids "a", "b", "b", a call with "b" notifies index 1 only, under both versions. For a vid that is absent, getVidPosition gives -1. The present loop notifies nothing in that case, so updateProgress has to check for -1 before calling notifyItemChanged.

All the new functions are private, and every existing public name keeps its signature. DownLoadLevelTwoActivity creates the adapter lazily with its activity and an empty mutable list, and that construction is unaffected. I also leave checkArray, isChooseAll and isShowAll public, since the screen probably reads them to find out which rows are selected. No new import is needed.

A test should bind a row in each of the four statuses through both paths and compare the icon, the bar, the colour and the size text, including the case where Error shows the size after a full bind but the error string after a partial one. It should also check that a row moving from Error to Wait turns grey again. For select mode, it should tick some boxes, leave the mode, and expect every registered box to be unchecked and gone, with both flags false. Finally, updateProgress should be tested with a duplicated vid and with a missing one.

@@ -35,29 +35,41 @@
     // Refreshes only the progress text, progress bar and status display, leaving the checkbox,
     // title and normal size text as they were.
     override fun onItemChangeBindView(itemView: View, bean: AliyunDownloadMediaInfo, position: Int, payload: String) {
+        bindStatus(itemView, bean)
+    }
+
+    // Shows the progress text, progress bar, status icon and size colour of a row. Used by both
+    // the full and the partial bind.
+    private fun bindStatus(itemView: View, bean: AliyunDownloadMediaInfo) {
+        // Read once, so that the icon, the bar and the colour all follow the same status.
+        val status = bean.status
         itemView.Item_DownLoad_LevelTwoProgress.text = "${bean.progress}/100"
-        // The size text is reset to grey first because only Error sets it red, so a row that
-        // leaves Error, or a recycled view, does not stay red.
-        itemView.Item_DownLoad_LevelTwo_Size.setTextColor(UIUtils.getColor(R.color.black_999999))
-        when (bean.status) {
-            AliyunDownloadMediaInfo.Status.Start -> {
-                GlideUtils.load(context, R.mipmap.download_doing, itemView.Item_DownLoad_LevelTwo_Img)
-                // The progress bar is moved only in Start, so in Wait, Stop or Error it keeps its
-                // last value.
-                itemView.Item_DownLoad_LevelTwo_Progress.progress = bean.progress
-            }
-            AliyunDownloadMediaInfo.Status.Wait -> GlideUtils.load(context, R.mipmap.download_wait, itemView.Item_DownLoad_LevelTwo_Img)
-            AliyunDownloadMediaInfo.Status.Stop -> GlideUtils.load(context, R.mipmap.paused, itemView.Item_DownLoad_LevelTwo_Img)
-            AliyunDownloadMediaInfo.Status.Error -> {
-                GlideUtils.load(context, R.mipmap.download_failed, itemView.Item_DownLoad_LevelTwo_Img)
-                itemView.Item_DownLoad_LevelTwo_Size.setTextColor(UIUtils.getColor(R.color.color_red_FF3B3B))
-                itemView.Item_DownLoad_LevelTwo_Size.text = UIUtils.getString(R.string.My_DownLoadError)
-            }
+        // Any other status leaves the icon as it was.
+        val icon = when (status) {
+            AliyunDownloadMediaInfo.Status.Start -> R.mipmap.download_doing
+            AliyunDownloadMediaInfo.Status.Wait -> R.mipmap.download_wait
+            AliyunDownloadMediaInfo.Status.Stop -> R.mipmap.paused
+            AliyunDownloadMediaInfo.Status.Error -> R.mipmap.download_failed
+            else -> null
+        }
+        if (icon != null) {
+            GlideUtils.load(context, icon, itemView.Item_DownLoad_LevelTwo_Img)
+        }
+        // The progress bar is moved only in Start, so in Wait, Stop or Error it keeps its
+        // last value.
+        if (status == AliyunDownloadMediaInfo.Status.Start) {
+            itemView.Item_DownLoad_LevelTwo_Progress.progress = bean.progress
+        }
+        // The colour is set for every status, so a row that leaves Error, or a recycled view,
+        // does not stay red.
+        val isError = status == AliyunDownloadMediaInfo.Status.Error
+        itemView.Item_DownLoad_LevelTwo_Size.setTextColor(UIUtils.getColor(if (isError) R.color.color_red_FF3B3B else R.color.black_999999))
+        if (isError) {
+            itemView.Item_DownLoad_LevelTwo_Size.text = UIUtils.getString(R.string.My_DownLoadError)
         }
     }
 
     override fun onBindView(itemView: View, bean: AliyunDownloadMediaInfo, position: Int) {
-        itemView.Item_DownLoad_LevelTwoProgress.text = "${bean.progress}/100"
         KLog.e("yxs", "正在下载：$position---${checkArray.keys.contains(position)}")
         //利用本类中的check的List来存入checkbox
         val check = itemView.Item_DownLoad_LevelTwo_Check
@@ -68,26 +80,11 @@
             checkArray.entries.removeAll { it.value === check }
             check.isChecked = isChooseAll
         }
-        checkArray[position] = itemView.Item_DownLoad_LevelTwo_Check
-        if (isShowAll) {
-            itemView.Item_DownLoad_LevelTwo_Check.visi()
-        } else {
-            itemView.Item_DownLoad_LevelTwo_Check.gone()
-        }
-        itemView.Item_DownLoad_LevelTwo_Size.setTextColor(UIUtils.getColor(R.color.black_999999))
-        when (bean.status) {
-            AliyunDownloadMediaInfo.Status.Start -> {
-                GlideUtils.load(context, R.mipmap.download_doing, itemView.Item_DownLoad_LevelTwo_Img)
-                itemView.Item_DownLoad_LevelTwo_Progress.progress = bean.progress
-            }
-            AliyunDownloadMediaInfo.Status.Wait -> GlideUtils.load(context, R.mipmap.download_wait, itemView.Item_DownLoad_LevelTwo_Img)
-            AliyunDownloadMediaInfo.Status.Stop -> GlideUtils.load(context, R.mipmap.paused, itemView.Item_DownLoad_LevelTwo_Img)
-            AliyunDownloadMediaInfo.Status.Error -> {
-                GlideUtils.load(context, R.mipmap.download_failed, itemView.Item_DownLoad_LevelTwo_Img)
-                itemView.Item_DownLoad_LevelTwo_Size.setTextColor(UIUtils.getColor(R.color.color_red_FF3B3B))
-                itemView.Item_DownLoad_LevelTwo_Size.text = UIUtils.getString(R.string.My_DownLoadError)
-            }
-        }
+        checkArray[position] = check
+        showCheck(check, isShowAll)
+        // The size text written further down replaces the error text from bindStatus, so after a
+        // full bind an Error row shows its size in red.
+        bindStatus(itemView, bean)
         itemView.Item_DownLoad_LevelTwo_Title.text = bean.title
         // Assumes sizeStr ends in a two-character unit: for "12.3MB" the last two characters are
         // cut, "12.3" is parsed and passed to YxsUtils.m2 with 1, and "M" is appended. A shorter
@@ -100,7 +97,7 @@
             if (onItemClick != null && !isShowAll) {
                 onItemClick?.click(bean, position)
             } else {
-                checkArray[position]?.isChecked = !checkArray[position]?.isChecked!!
+                checkArray[position]?.toggle()
             }
         }
     }
@@ -108,29 +105,36 @@
     var isChooseAll = false
     // Sets every registered box to the flipped state and returns that new state.
     fun chooseAll(): Boolean {
-        checkArray.values.forEach { it.isChecked = !isChooseAll }
-        isChooseAll = !isChooseAll
+        setAllChecked(!isChooseAll)
         return isChooseAll
+    }
+
+    // Sets every registered box to the given state and remembers it for rows bound later.
+    private fun setAllChecked(checked: Boolean) {
+        checkArray.values.forEach { it.isChecked = checked }
+        isChooseAll = checked
     }
 
     var isShowAll = false
     val checkArray = HashMap<Int, CheckBox>()  //利用本类中的check的List来存入checkbox
 
-    // Hides or shows every registered box. On leaving select mode, isChooseAll is forced to true
-    // so that chooseAll unchecks all boxes and leaves isChooseAll false.
+    // Enters or leaves select mode, showing or hiding every registered box. On leaving, all boxes
+    // are unchecked and isChooseAll becomes false.
     fun showAllCheckBox() {
-        checkArray.values.forEach {
-            if (isShowAll) {
-                it.gone()
-            } else {
-                it.visi()
-            }
+        val show = !isShowAll
+        checkArray.values.forEach { showCheck(it, show) }
+        if (!show) {
+            setAllChecked(false)
         }
-        if (isShowAll) {
-            isChooseAll = true
-            chooseAll()
+        isShowAll = show
+    }
+
+    private fun showCheck(check: CheckBox, show: Boolean) {
+        if (show) {
+            check.visi()
+        } else {
+            check.gone()
         }
-        isShowAll = !isShowAll
     }
 
     // Drops the entries for the given positions. The keys of the remaining entries are not
@@ -143,17 +147,14 @@
 
     // Returns the first index whose vid matches, or -1 if there is none.
     fun getVidPosition(vid: String?): Int {
-       return l.map { it.vid }.indexOf(vid)
+        return l.indexOfFirst { it.vid == vid }
     }
 
+    // Only the first match is notified, and nothing happens when there is none.
     fun updateProgress(vid: String?) {
-        l.forEachIndexed{ index, aliyunDownloadMediaInfo ->
-            if(aliyunDownloadMediaInfo.vid == vid){
-                notifyItemChanged(index,"updateProgress")
-                // This return leaves updateProgress itself, because forEachIndexed is inline, so
-                // only the first match is notified.
-                return
-            }
+        val position = getVidPosition(vid)
+        if (position != -1) {
+            notifyItemChanged(position, "updateProgress")
         }
     }
 
